File icons fall back to the generic icon far too often. A lookup only matches when the extension is lowercase and starts with a dot, so "PDF", ".JPG" or a bare "pdf" all get the generic icon. Common alternative spellings of formats that already have icons, such as .tif, .mid, .jpe, .docm or .m4b, are also unknown. Archives like backup.tar.gz show the plain gz icon even though a tgz icon exists. Lookups should ignore case, surrounding whitespace and a missing leading dot. Known variants should share their format's icon. .tar.gz, .tar.bz2 and .tar.xz files should get an archive icon.

Today getIcon(String) passes its argument straight to iconByExtension.containsKey and then to get. The map keys are written in the static block as literal dot-prefixed lowercase strings, and the comments say so plainly: the match is exact and case-sensitive. So ".pdf" returns filetype_pdf, while ".PDF", "pdf" and " .pdf" all return filetype_generic. getIcon(File) is no safer. It hands whatever FileUtils.getExtension produces to the same exact lookup, and its own javadoc admits that the result depends on that helper matching the key form. A file named Scan.PDF therefore probably lands on the generic icon if the helper keeps the name's case. That is the usual situation on removable storage and with files copied from other systems.

The map is also narrower than the icons behind it. Many formats have a second common extension that means the same thing. .tif is TIFF, .mid is MIDI, .jpe and .jfif are JPEG, .mpe is MPEG, and .3gpp and .3gpp2 are the long forms of .3gp and .3g2. The macro-enabled and template Office formats (.docm, .dotx, .xlsm, .xltx, .pptm, .potx, .ppsm) and their older counterparts (.dot, .xlt, .pot) match the documents that already have icons. .for, .ftn, .f95 and .f03 are Fortran sources, .pyw is Python, .m4b is an m4a audiobook, .ogm and .opus sit in the Ogg family, .rmvb is RealMedia and .text is plain text. Each of these currently gets the generic icon even though a fitting resource is already there.

Then there are two-dot archive names. The map has an icon for .tgz, but a file called backup.tar.gz is probably reported by FileUtils.getExtension as ".gz" and gets filetype_gz. A .tar.bz2 or .tar.xz file has no matching key at all and shows generic. Nothing in this class looks at more than the single extension it is given.

The fix for the first problem belongs in getIcon(String), because both entry points end there. I want one normalising step. It returns null for null input. Otherwise it trims, lowercases with Locale.ROOT, returns null if nothing is left, and prefixes a dot when the string does not already start with one. The lookup then uses the normalised key. I choose Locale.ROOT over the default locale on purpose: under a Turkish default locale "ICO".toLowerCase() does not yield "ico", and that would make the fix depend on the device language. The new import of java.util.Locale is the only new dependency. The debug log keeps printing the raw argument as it does today, so the log text does not change.

The other option the code suggests is to leave getIcon(String) alone and rely on FileUtils.getExtension to normalise. That helper lives elsewhere and may have other callers that want the original case, and getIcon(String) is public and can be called with any string. Normalising at the point of lookup covers both paths and keeps this class self-contained. I also consider stuffing uppercase and dotless variants into the map. That would double or triple it for no gain and still miss mixed case like ".Pdf".

For the alternative spellings I add entries to the same static block, after the existing ones, each pointing at a resource that is already registered: .tif to filetype_tiff, .mid to filetype_midi, .jpe to filetype_jpeg, .jfif to filetype_jpg, and so on. Keeping them in the one map means the javadoc on iconByExtension, "filled only by the static block below", stays true. The lookup path also needs no second table. No existing key is overwritten, so every extension that maps today keeps its icon.

For two-dot archives I keep a small array, compoundExtensions, holding ".tar.gz", ".tar.bz2" and ".tar.xz". I register those same strings as map keys: .tar.gz gets filetype_tgz, and the other two get filetype_tar because there is no dedicated icon for them. In getIcon(File), before calling FileUtils.getExtension, a private helper lowercases the file name with Locale.ROOT. It returns the first suffix the name ends with, as long as the name is longer than the suffix itself. If it finds one, getIcon(File) delegates to getIcon(String) with that suffix. Otherwise the old path runs unchanged. The array is declared before the static block. It is only read inside methods, though, so initialisation order does not matter. The suffixes are mutually exclusive, so the order in which they are checked makes no difference.

The helper returns null for a null File and never touches the name in that case. A null File therefore still goes to FileUtils.getExtension exactly as before, with whatever that does. I am not adding any new guarding behaviour for that case. The length check means a file whose whole name is ".tar.gz" is not treated as a compound archive. It falls through to the ordinary extension lookup, which seems the more honest reading of a hidden file with that name.

Two examples make the difference concrete. getIcon("PDF") today misses the map because "PDF" is not a key, and returns filetype_generic. After the change it normalises to ".pdf" and returns filetype_pdf. Likewise getIcon(" tif ") today returns filetype_generic. After the change it becomes ".tif", which is now a key, and returns filetype_tiff. For a File named Backup.TAR.GZ, today's result depends on FileUtils.getExtension and is probably filetype_gz or generic. After the change the lowercased name ends with ".tar.gz", so the result is filetype_tgz.

Edge cases in the normaliser: an empty or all-whitespace string becomes null and yields the generic icon, just as an unknown key does today. A lone "." stays "." and is not a key, so it also yields generic. A string with two leading dots such as "..pdf" stays as it is and misses. I do not try to strip repeated dots or to pull the extension out of a full file name passed as the argument. The parameter is documented as an extension, and guessing there would blur its meaning. The contract that getIcon(String) never returns null still holds, because every miss still reaches the else branch that returns filetype_generic.

Several comments become false and must be rewritten. The file header describes getIcon(File) as only calling FileUtils.getExtension. The iconByExtension javadoc says case and the leading dot both matter. The static block comment says a lookup without the dot never matches. The getIcon(File) javadoc says anything not in key form falls back. The inline comment in getIcon(String) states the exact, case-sensitive rule. Each is reworded to describe normalised lookup, the alias entries and the compound suffixes. The knownExtensions instance array is left as it is. Nothing here reads it, and other code may still rely on it.

For callers, the visible differences are more specific icons: uppercase or dotless extensions, the new alias extensions and the three tar suffixes now get real icons. One result changes from one specific icon to another: names ending in .tar.gz move from the gz icon, if that is what they got before, to the tgz icon. Every input that matches a key today still returns the same resource. FileOperations, which simply returns getIcon(file), compiles and behaves the same apart from those richer results.

A test should pin down that getIcon(String) returns filetype_pdf for ".pdf", "pdf", ".PDF" and " Pdf ", and filetype_generic for null, "", "   " and ".". It should check a few aliases: "tif" gives filetype_tiff, ".MID" gives filetype_midi, and ".docm" gives filetype_docx. For files it should check that "a.tar.gz" and "A.TAR.GZ" give filetype_tgz and that "a.tar.xz" gives filetype_tar. A file named exactly ".tar.gz" should skip the compound path. A test should also run under a Turkish default locale to show that "ICO" still maps to filetype_ico.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to mipmap icon resources. A static map, filled once when the class loads,
- * holds dot-prefixed lowercase extension keys. getIcon(File) extracts the extension with
- * FileUtils.getExtension and delegates to getIcon(String), which returns the mapped resource or
- * the generic file icon.
+ * holds dot-prefixed lowercase extension keys, including common alternative spellings and a few
+ * two-dot archive suffixes. getIcon(File) first checks the file name for such a suffix, then
+ * extracts the extension with FileUtils.getExtension and delegates to getIcon(String), which
+ * normalises case, surrounding whitespace and the leading dot before returning the mapped
+ * resource or the generic file icon.
  */
 package com.symerel.explorez.v1.archive;
 
@@ -13,15 +15,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeIcons {
 
 	private static final String TAG = FileTypeIcons.class.getSimpleName();
 	/**
-	 * Static and filled only by the static block below. Keys are compared exactly, so case and the
-	 * leading dot both matter.
+	 * Static and filled only by the static block below. Keys are stored dot-prefixed and lowercase;
+	 * every lookup is normalised to that form first, so callers need not match case or the dot.
 	 */
 	private static HashMap<String, Integer> iconByExtension = new HashMap<String, Integer>();
+	/**
+	 * Extensions that span two dots. A file whose name ends in one of these gets the icon stored
+	 * under the whole suffix instead of the icon for its last extension alone.
+	 */
+	private static final String[] compoundExtensions = {
+			".tar.gz",
+			".tar.bz2",
+			".tar.xz",
+	};
 	String[] knownExtensions = {
             "3g2",
 			"3gp",
@@ -110,8 +122,8 @@
 
 
 	static {
-		// Every key carries a leading dot, e.g. .pdf, so a lookup string without the dot never
-		// matches.
+		// Every key carries a leading dot and is lowercase, e.g. .pdf; getIcon(String) brings
+		// lookup strings into that form before matching.
 		iconByExtension.put(".3g2", R.mipmap.filetype_3g2);
 		iconByExtension.put(".3gp", R.mipmap.filetype_3gp);
 		iconByExtension.put(".ai", R.mipmap.filetype_ai);
@@ -197,14 +209,71 @@
 		iconByExtension.put(".xml", R.mipmap.filetype_xml);
 		iconByExtension.put(".xpi", R.mipmap.filetype_xpi);
 		iconByExtension.put(".zip", R.mipmap.filetype_zip);
+
+		// Alternative spellings of the formats above share their icon.
+		iconByExtension.put(".3gpp", R.mipmap.filetype_3gp);
+		iconByExtension.put(".3gpp2", R.mipmap.filetype_3g2);
+		iconByExtension.put(".djv", R.mipmap.filetype_djvu);
+		iconByExtension.put(".dot", R.mipmap.filetype_doc);
+		iconByExtension.put(".docm", R.mipmap.filetype_docx);
+		iconByExtension.put(".dotx", R.mipmap.filetype_docx);
+		iconByExtension.put(".for", R.mipmap.filetype_f);
+		iconByExtension.put(".ftn", R.mipmap.filetype_f);
+		iconByExtension.put(".f95", R.mipmap.filetype_f90);
+		iconByExtension.put(".f03", R.mipmap.filetype_f90);
+		iconByExtension.put(".jpe", R.mipmap.filetype_jpeg);
+		iconByExtension.put(".jfif", R.mipmap.filetype_jpg);
+		iconByExtension.put(".m4b", R.mipmap.filetype_m4a);
+		iconByExtension.put(".mid", R.mipmap.filetype_midi);
+		iconByExtension.put(".mpe", R.mipmap.filetype_mpeg);
+		iconByExtension.put(".ogm", R.mipmap.filetype_ogv);
+		iconByExtension.put(".opus", R.mipmap.filetype_ogg);
+		iconByExtension.put(".pot", R.mipmap.filetype_ppt);
+		iconByExtension.put(".potx", R.mipmap.filetype_pptx);
+		iconByExtension.put(".pptm", R.mipmap.filetype_pptx);
+		iconByExtension.put(".ppsm", R.mipmap.filetype_ppsx);
+		iconByExtension.put(".pyw", R.mipmap.filetype_py);
+		iconByExtension.put(".rmvb", R.mipmap.filetype_rm);
+		iconByExtension.put(".text", R.mipmap.filetype_txt);
+		iconByExtension.put(".tif", R.mipmap.filetype_tiff);
+		iconByExtension.put(".xlt", R.mipmap.filetype_xls);
+		iconByExtension.put(".xlsm", R.mipmap.filetype_xlsx);
+		iconByExtension.put(".xltx", R.mipmap.filetype_xlsx);
+
+		// Two-dot archive suffixes, matched against the whole file name by getIcon(File).
+		iconByExtension.put(".tar.gz", R.mipmap.filetype_tgz);
+		iconByExtension.put(".tar.bz2", R.mipmap.filetype_tar);
+		iconByExtension.put(".tar.xz", R.mipmap.filetype_tar);
 	}
 
     /**
-     * The result depends on FileUtils.getExtension producing the same form as the keys,
-     * dot-prefixed and lowercase; anything else falls back to the generic icon.
+     * A name ending in a two-dot archive suffix such as .tar.gz gets that suffix's icon. Otherwise
+     * the extension from FileUtils.getExtension is looked up regardless of case, surrounding
+     * whitespace or leading dot; anything unknown falls back to the generic icon.
      */
     public static Integer getIcon(File file) {
+        String compoundExtension = findCompoundExtension(file);
+        if (compoundExtension != null) {
+            return getIcon(compoundExtension);
+        }
         return getIcon(FileUtils.getExtension(file));
+    }
+
+    /**
+     * Returns the entry of compoundExtensions that the file name ends with, ignoring case, or null
+     * when the name ends in none of them or consists of nothing but the suffix.
+     */
+    private static String findCompoundExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String compound : compoundExtensions) {
+            if (name.length() > compound.length() && name.endsWith(compound)) {
+                return compound;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,14 +282,33 @@
     public static Integer getIcon(String fileExtension) {
         // Logs every lookup at debug level.
         Log.d(TAG, " > getMimeTypeIcon() _fileExtension = " + fileExtension);
-        // The match is exact and case-sensitive: .pdf returns filetype_pdf, while .PDF or pdf fall
-        // through to the generic icon.
-        if (iconByExtension.containsKey(fileExtension)) {
-            return iconByExtension.get(fileExtension);
+        // The match ignores case, surrounding whitespace and a missing leading dot: .pdf, .PDF and
+        // pdf all return filetype_pdf.
+        String key = normalizeExtension(fileExtension);
+        if (key != null && iconByExtension.containsKey(key)) {
+            return iconByExtension.get(key);
         }
         else {
             return R.mipmap.filetype_generic;
         }
     }
 
+    /**
+     * Brings an extension into key form: trimmed, lowercase and dot-prefixed. Returns null for a
+     * null or blank extension.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String normalized = fileExtension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
+
 }
